Most /knowledge endpoint tests check only which ids come back on a page of 10. Apart from the model list and the one paging test for faultKnowledge, nothing checks the count a reply reports. No test pages through checkRepairProgramme, featureParameter, safeMeasureKnowledge, workGuideKnowledge or its two sub-lists at all. A wrong count, or paging that drops, repeats or reorders rows, would go unnoticed on all of those endpoints. Every id list should have its count held to the size of the page. Every paged endpoint should be shown to split its list across small pages in the same order it returns unpaged.

The tests all go through ok(), which sends a GET to /knowledge/{path} with name, value pairs as query parameters. It asserts HTTP 200 and a success code and returns the ResultActions. Almost every test then adds a single matcher, jsonPath("$.data[*].id", contains(...)). That pins which ids come back and in what order, and nothing else. Only two tests look at $.count. modelListGivesEachModelOnceInFirstSeenOrder checks it is 3. pageNumAndPageSizeGiveTheSlice checks it is 1 on the second page of faultKnowledge. Its comment spells out what count means: the size of the page returned, not the total number of matches.

That leaves a gap. The faultKnowledge test with cxnr 牵引 expects ids F1 and F2, but a reply carrying those two rows with count 10 would still pass. So would a reply with count 0, or a count reporting the total rather than the page. The same holds for earlyKnowledge, checkRepairProgramme, featureParameter, safeMeasureKnowledge, workGuideKnowledge and both workGuideKnowledge sub-lists. Count is part of what every list reply promises, so each of these tests should hold it.

The second gap is paging. Only faultKnowledge is ever asked for anything but page 1 of size 10. The other endpoints take pageNum and pageSize as well, and every test passes them. Yet nothing shows those parameters do anything there, or that a later page continues where the earlier one stopped in the same sort order. A query that sorts one way unpaged and another way when limited, or that ignores pageNum, would pass every current test.

For the count I do not want to write a second andExpect beside each contains() by hand. With two matchers per test, the id list and the count could drift apart when someone edits one and forgets the other. Instead I add a small static helper, expectIds, that takes the ResultActions from ok() and the expected ids as Object varargs. It asserts that $.count equals ids.length and that $.data[*].id contains exactly those ids in order. Because count is derived from the same list, it cannot disagree with the ids. Object varargs keep working for both id shapes the file uses, strings like "F1" and "RS1" and integers that autobox to Integer. That matches what JsonPath yields for small JSON numbers, as the existing contains(1, 3) already relies on. Hamcrest's contains(E...) takes the Object array directly, so no new matcher is needed.

Every id-list test is then rewritten to wrap its ok() call in expectIds, with the same ids as before. faultKnowledge, checkRepairProgramme, featureParameter, safeMeasureKnowledge, workGuideKnowledge, safetyMeasure and dangerContent now also require a count of 2. earlyKnowledge and both halves of rsnumAndContentTogetherMatchBoth now require a count of 1. emptyTextFilterKeepsEveryRowOfTheExactFilters now requires a count of 3. No existing check is dropped; each gains one. modelListGivesEachModelOnceInFirstSeenOrder stays as it is. Its data is a list of plain strings rather than objects with an id, and it already asserts its count.

pageNumAndPageSizeGiveTheSlice today checks only page 2 with pageSize 2: count 1 and id F3. Its comment already claims page 1 holds F1 and F2, but that half is never asserted. I add the page 1 request through expectIds with "F1", "F2", which requires count 2. The existing page 2 assertions become expectIds(..., "F3"), which still checks count 1 and id F3, so nothing is loosened. The comment is reworded to state both counts. Its pointer to "the next test" stays true, because nothing is inserted between it and emptyTextFilterKeepsEveryRowOfTheExactFilters.

For paging on the other endpoints I add a second helper, expectOnePerPage. It takes the path, the filters as a String array of name, value pairs, and the ids the unpaged query gives. For each page from 1 to ids.length it asks for that page with pageSize 1 and uses expectIds to assert that the page holds only the matching id with count 1. It builds the parameters by copying the filter array four slots longer with Arrays.copyOf and writing pageNum, the page number, pageSize and 1 into the new slots. That keeps the array even-length, so ok()'s loop never reads past the end. This needs an import of java.util.Arrays. It goes in its own group above the project import, the usual place for java.* imports.

I considered a separate paging test per endpoint, which would double the file with near-identical methods. I also considered adding a pageSize 1 request inside each existing test, which would blur what those tests are named for. One test, pagesOfOneKeepTheOrderOfTheFullList, calls expectOnePerPage once per endpoint with the filters and ids already established above. That covers faultKnowledge with cxnr 牵引, checkRepairProgramme with model CRH2, featureParameter with name 轴箱, safeMeasureKnowledge with safecontent 佩戴, workGuideKnowledge with content 调车, and safetyMeasure and dangerContent with rsnum RS1. earlyKnowledge is left out, since its filter yields a single id and a page of one would show nothing new.

Take checkRepairProgramme as an example. Today the only request is model CRH2, pageNum 1, pageSize 10, and it passes if data ids are [1, 3], whatever count says. With the new lines that same request must also report count 2. The paging test makes two more requests with pageSize 1. Page 1 must give ids [1] with count 1 and page 2 must give ids [3] with count 1. If the endpoint ignored pageNum, page 2 would give [1] and fail. If it ignored pageSize, page 1 would give [1, 3] with count 2 and fail. If limiting changed the sort, page 1 would give [3] and fail.

Second example, workGuideKnowledge with content 调车. Today [RS1, RS3] is all that is checked. Now the page of 10 must also say count 2. Pages of one must give [RS1] then [RS3], each with count 1.

I deliberately do not request the page after the last one. I cannot be sure from the tests what the paging layer returns past the end. It may be an empty page, or with a "reasonable" setting it may be clamped to the last page. Asserting either would rest on a configuration I have not checked. The pages I do request all lie inside the known results, so their contents follow from the existing tests and the page-size meaning of count.

The new test goes after rsnumAndContentTogetherMatchBoth and before missingRequiredParameterAnswers400. That keeps the header's statement true that every call except the last goes through ok(): expectOnePerPage calls ok(), expectIds only takes the ResultActions that ok() returns, and only the 400 test bypasses it. I update the header comment to say that id lists go through expectIds, which ties $.count to the number of ids on the page, and that expectOnePerPage walks a list with pageSize 1. The claim about contains() pinning sort order now holds on every page, not just the first.

Nothing outside the test class changes. No endpoint, parameter name, request shape or expected id list differs from today. ok() keeps its signature and behaviour, and both helpers are private to the class. The only new import is java.util.Arrays from the standard library, and the matchers used are the Hamcrest and MockMvc ones the file already imports.

@@ -2,8 +2,10 @@
  * Drives each /knowledge GET endpoint through MockMvc against the full Spring Boot context and
  * checks the JSON reply. Every call except the last goes through ok(), which builds the query
  * string from name, value pairs, asserts HTTP 200 and a success code, and returns the
- * ResultActions so each test can add checks on $.data and $.count. Hamcrest contains() demands the
- * exact ids in the exact order, so these tests also pin the sort order of each query.
+ * ResultActions so each test can add checks on $.data and $.count. Lists of ids go through
+ * expectIds(), which also holds $.count to the number of ids on the page, and expectOnePerPage()
+ * walks a list with pageSize 1. Hamcrest contains() demands the exact ids in the exact order, so
+ * these tests also pin the sort order of each query, on every page.
  */
 package com.ralmero.knowledge;
 
@@ -11,6 +13,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.Arrays;
 
 import com.ralmero.knowledge.config.ResultCode;
 
@@ -45,22 +49,45 @@
         return mockMvc.perform(request).andExpect(status().isOk()).andExpect(jsonPath("$.code").value(ResultCode.SUCCESS));
     }
 
+    /**
+     * Expects $.data to hold exactly the given ids in that order and $.count, the size of the page,
+     * to equal their number
+     */
+    private static void expectIds(ResultActions actions, Object... ids) throws Exception {
+        actions.andExpect(jsonPath("$.count").value(ids.length))
+                .andExpect(jsonPath("$.data[*].id", contains(ids)));
+    }
+
+    /**
+     * Requests pages of size 1, with the filters given as name, value pairs, and expects page n to
+     * hold only the n-th of the given ids
+     */
+    private void expectOnePerPage(String path, String[] filters, Object... ids) throws Exception {
+        for (int page = 1; page <= ids.length; page++) {
+            String[] params = Arrays.copyOf(filters, filters.length + 4);
+            params[filters.length] = "pageNum";
+            params[filters.length + 1] = String.valueOf(page);
+            params[filters.length + 2] = "pageSize";
+            params[filters.length + 3] = "1";
+            expectIds(ok(path, params), ids[page - 1]);
+        }
+    }
+
     @Test
     void faultKnowledge() throws Exception {
-        ok("faultKnowledge", "gzjb", "1", "tjlx", "车型", "cxnr", "牵引", "pageNum", "1", "pageSize", "10")
-                .andExpect(jsonPath("$.data[*].id", contains("F1", "F2")));
+        expectIds(ok("faultKnowledge", "gzjb", "1", "tjlx", "车型", "cxnr", "牵引", "pageNum", "1", "pageSize", "10"),
+                "F1", "F2");
     }
 
     @Test
     void earlyKnowledge() throws Exception {
-        ok("earlyKnowledge", "gzjb", "1", "bjlx", "关键部件预警", "cxnr", "轴温", "pageNum", "1", "pageSize", "10")
-                .andExpect(jsonPath("$.data[*].id", contains(1)));
+        expectIds(ok("earlyKnowledge", "gzjb", "1", "bjlx", "关键部件预警", "cxnr", "轴温", "pageNum", "1", "pageSize",
+                "10"), 1);
     }
 
     @Test
     void checkRepairProgramme() throws Exception {
-        ok("checkRepairProgramme", "model", "CRH2", "pageNum", "1", "pageSize", "10")
-                .andExpect(jsonPath("$.data[*].id", contains(1, 3)));
+        expectIds(ok("checkRepairProgramme", "model", "CRH2", "pageNum", "1", "pageSize", "10"), 1, 3);
     }
 
     @Test
@@ -73,60 +100,70 @@
 
     @Test
     void featureParameter() throws Exception {
-        ok("featureParameter", "name", "轴箱", "pageNum", "1", "pageSize", "10")
-                .andExpect(jsonPath("$.data[*].id", contains(1, 3)));
+        expectIds(ok("featureParameter", "name", "轴箱", "pageNum", "1", "pageSize", "10"), 1, 3);
     }
 
     @Test
     void safeMeasureKnowledge() throws Exception {
-        ok("safeMeasureKnowledge", "safecontent", "佩戴", "pageNum", "1", "pageSize", "10")
-                .andExpect(jsonPath("$.data[*].id", contains(1, 3)));
+        expectIds(ok("safeMeasureKnowledge", "safecontent", "佩戴", "pageNum", "1", "pageSize", "10"), 1, 3);
     }
 
     @Test
     void workGuideKnowledge() throws Exception {
-        ok("workGuideKnowledge", "content", "调车", "pageNum", "1", "pageSize", "10")
-                .andExpect(jsonPath("$.data[*].id", contains("RS1", "RS3")));
+        expectIds(ok("workGuideKnowledge", "content", "调车", "pageNum", "1", "pageSize", "10"), "RS1", "RS3");
     }
 
     @Test
     void safetyMeasure() throws Exception {
-        ok("workGuideKnowledge/safetyMeasure", "rsnum", "RS1", "pageNum", "1", "pageSize", "10")
-                .andExpect(jsonPath("$.data[*].id", contains(1, 2)));
+        expectIds(ok("workGuideKnowledge/safetyMeasure", "rsnum", "RS1", "pageNum", "1", "pageSize", "10"), 1, 2);
     }
 
     @Test
     void dangerContent() throws Exception {
-        ok("workGuideKnowledge/dangerContent", "rsnum", "RS1", "pageNum", "1", "pageSize", "10")
-                .andExpect(jsonPath("$.data[*].id", contains(1, 2)));
+        expectIds(ok("workGuideKnowledge/dangerContent", "rsnum", "RS1", "pageNum", "1", "pageSize", "10"), 1, 2);
     }
 
     @Test
     void pageNumAndPageSizeGiveTheSlice() throws Exception {
         // With no text filter, three rows match (see the next test); with pageSize 2, page 1 holds
-        // F1 and F2 and page 2 holds only F3, so count is 1, the size of this page, not the total
-        // of 3.
-        ok("faultKnowledge", "gzjb", "1", "tjlx", "车型", "cxnr", "", "pageNum", "2", "pageSize", "2")
-                .andExpect(jsonPath("$.count").value(1))
-                .andExpect(jsonPath("$.data[*].id", contains("F3")));
+        // F1 and F2, so its count is 2, and page 2 holds only F3, so its count is 1, the size of
+        // that page, not the total of 3.
+        expectIds(ok("faultKnowledge", "gzjb", "1", "tjlx", "车型", "cxnr", "", "pageNum", "1", "pageSize", "2"),
+                "F1", "F2");
+        expectIds(ok("faultKnowledge", "gzjb", "1", "tjlx", "车型", "cxnr", "", "pageNum", "2", "pageSize", "2"),
+                "F3");
     }
 
     @Test
     void emptyTextFilterKeepsEveryRowOfTheExactFilters() throws Exception {
         // An empty cxnr is sent but adds no condition, so every row passing the gzjb and tjlx
         // filters comes back.
-        ok("faultKnowledge", "gzjb", "1", "tjlx", "车型", "cxnr", "", "pageNum", "1", "pageSize", "10")
-                .andExpect(jsonPath("$.data[*].id", contains("F1", "F2", "F3")));
+        expectIds(ok("faultKnowledge", "gzjb", "1", "tjlx", "车型", "cxnr", "", "pageNum", "1", "pageSize", "10"),
+                "F1", "F2", "F3");
     }
 
     @Test
     void rsnumAndContentTogetherMatchBoth() throws Exception {
         // On its own, rsnum RS1 gives ids 1 and 2 on both endpoints; adding content narrows each
         // result to 1, so the two filters are combined with AND.
-        ok("workGuideKnowledge/safetyMeasure", "rsnum", "RS1", "content", "防溜", "pageNum", "1", "pageSize", "10")
-                .andExpect(jsonPath("$.data[*].id", contains(1)));
-        ok("workGuideKnowledge/dangerContent", "rsnum", "RS1", "content", "溜车", "pageNum", "1", "pageSize", "10")
-                .andExpect(jsonPath("$.data[*].id", contains(1)));
+        expectIds(ok("workGuideKnowledge/safetyMeasure", "rsnum", "RS1", "content", "防溜", "pageNum", "1", "pageSize",
+                "10"), 1);
+        expectIds(ok("workGuideKnowledge/dangerContent", "rsnum", "RS1", "content", "溜车", "pageNum", "1", "pageSize",
+                "10"), 1);
+    }
+
+    @Test
+    void pagesOfOneKeepTheOrderOfTheFullList() throws Exception {
+        // Each filter here gives exactly two ids on a page of 10 in the tests above; split into
+        // pages of one, page 1 must hold the first and page 2 the second, each with count 1, so
+        // paging keeps the same sort order as the page of 10 on every endpoint.
+        expectOnePerPage("faultKnowledge", new String[] {"gzjb", "1", "tjlx", "车型", "cxnr", "牵引"}, "F1", "F2");
+        expectOnePerPage("checkRepairProgramme", new String[] {"model", "CRH2"}, 1, 3);
+        expectOnePerPage("featureParameter", new String[] {"name", "轴箱"}, 1, 3);
+        expectOnePerPage("safeMeasureKnowledge", new String[] {"safecontent", "佩戴"}, 1, 3);
+        expectOnePerPage("workGuideKnowledge", new String[] {"content", "调车"}, "RS1", "RS3");
+        expectOnePerPage("workGuideKnowledge/safetyMeasure", new String[] {"rsnum", "RS1"}, 1, 2);
+        expectOnePerPage("workGuideKnowledge/dangerContent", new String[] {"rsnum", "RS1"}, 1, 2);
     }
 
     @Test
